Feedback.convertToJson takes a lot of machinery to produce a very small body. It registers a custom serializer that is handed the feedback object as a parameter, ignores it, and reads the enclosing instance instead. That is hard to follow and easy to break when the body changes. Simplify how the body is built so that one obvious object supplies the comments. The output must stay exactly as it is for a Feedback: the same data envelope, empty comments left out, the same character escaping. A subclass instance should get that same envelope too.

What convertToJson has to produce is tiny: an object with a single data member, which holds a comments member when there is something to say. To get there, the present code creates a GsonBuilder, registers a FeedbackSerializer for Feedback.class, creates a Gson, and asks it to serialize this. Gson then looks up the adapter and calls straight back into the same object, where the serializer builds two JsonObject instances by hand. The tree is already assembled manually, so the registration and the callback add a round trip and nothing else.

The awkward part is the serializer itself. It is a non-static inner class, and its serialize method takes a src parameter that it never reads. The comments it uses come from the enclosing Feedback. This works only because convertToJson passes this, and the comment above the class has to explain the coincidence. If someone registered the same serializer to write a different Feedback, it would silently write the wrong text. The typeOfSrc and context parameters are unused as well.

One answer would be to make the serializer static and read src.comments. That removes the trap but keeps the builder, the adapter registration and the three-parameter method, all for a type used in one place. A serializer earns its keep when Gson meets the type inside a larger graph or when several callers share a configured Gson. Neither applies here, since the class is private and the builder that registers it is local to convertToJson.

So I build the tree directly. convertToJson creates the wrapper, puts the data object in it, and hands the wrapper to Gson to be written. A small private method, buildData, creates the inner object and holds the one condition about empty comments. I keep the two apart because the envelope and its contents are separate concerns: another field later goes into buildData, and the wrapping stays untouched. Both methods read the instance's own comments, so there is no second object to confuse it with.

The tempting last step is to drop Gson altogether and return wrapper.toString(). I don't want that, because it would change the text. A Gson made with default settings escapes HTML-sensitive characters when it writes, while JsonObject.toString() does not. The two forms parse to the same value, but this string is the body that the API class passes as its request params, and a tidy-up has no business altering those bytes. A plain new Gson() has the same default escaping as a GsonBuilder on which only a type adapter was registered, so writing the tree through it keeps the output. I leave a short comment there, since the toString() shortcut is exactly what a later reader would reach for.

Take comments of "Fast & easy". Under the present lines, the serializer builds the tree and Gson writes {"data":{"comments":"Fast \u0026 easy"}}. Under the new lines, buildData returns an object with that one property, convertToJson wraps it, and new Gson() writes the same characters, escape included. With toString() the ampersand would come out bare, which is the difference I am avoiding.

Now take comments that are null or the empty string. Today the TextUtils.isEmpty check skips addProperty, and the result is {"data":{}}. The same check moves into buildData unchanged, so the result is still {"data":{}}, with data present and empty rather than missing. A comment made only of spaces is not empty by that check, so it is written as it stands both before and after. I have no reason to start trimming here.

One result does differ, and it concerns subclasses. Calling toJson(this) makes Gson choose an adapter by the runtime class, while the serializer is registered for Feedback.class exactly. An instance of a subclass would therefore miss it and fall back to Gson's default field mapping, losing the data envelope. With the tree built directly, every instance goes through the same two methods and gets the envelope. There is probably no such subclass in the program, and the enveloped shape is plainly the intended one, so I count this as a small gain.

For callers nothing else moves. convertToJson keeps its name, its visibility and its String return type, and the removed class was private, so no other code can depend on it. A fresh Gson is still created on each call, as it is now. I leave that alone, because sharing an instance is a separate question from making the body easy to read.

The surroundings need to follow. The imports for GsonBuilder, JsonElement, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type serve only the old arrangement and can go, while Gson and JsonObject stay. The opening comment of the file says the text is serialized through a custom Gson serializer, which stops being true, so it should describe the wrapping instead. The shape of the body, until now explained inside convertToJson and beside the empty check, belongs in a doc comment on the method itself.

A test should compare exact strings, because the escaping is the part most easily lost. I would pin three cases: ordinary text, text containing an ampersand or an angle bracket with its escaped form, and null or empty comments giving {"data":{}}. A fourth with a trivial subclass would fix the envelope for that case. TextUtils is an Android class, so these probably have to run on a device or under something that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback from an EditText and turns it into a JSON body; it can also travel
  * between components as a Parcelable. bindToEditText keeps the comments field in step with the
- * text until the returned Subscription is unsubscribed. convertToJson then serializes the current
- * text through a custom Gson serializer.
+ * text until the returned Subscription is unsubscribed. convertToJson then wraps the current text
+ * in a data object and writes it out with Gson.
  */
 package com.zalbeno.prm.go.model.activities;
 
@@ -12,14 +12,8 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
-
-import java.lang.reflect.Type;
 
 import rx.Subscription;
 import rx.android.widget.OnTextChangeEvent;
@@ -47,31 +41,24 @@
                 });
     }
 
+    /**
+     * Returns a body of the shape {"data":{"comments":...}}. Null or empty comments are left out,
+     * which produces {"data":{}}.
+     */
     public String convertToJson() {
-        // A new Gson with the custom serializer is built on each call, so the output has the shape
-        // {"data":{"comments":...}} instead of Gson's default field mapping.
-        final GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Feedback.class, new FeedbackSerializer());
-        final Gson gson = builder.create();
-        return gson.toJson(this);
+        final JsonObject wrapper = new JsonObject();
+        wrapper.add("data", buildData());
+        // Written by Gson and not by wrapper.toString(), which would leave HTML characters such as
+        // < and & unescaped and so change the body.
+        return new Gson().toJson(wrapper);
     }
 
-    /**
-     * As an inner class it reads comments from the enclosing Feedback rather than from src;
-     * convertToJson passes this, so both refer to the same object.
-     */
-    private class FeedbackSerializer implements JsonSerializer<Feedback> {
-        @Override
-        public JsonElement serialize(Feedback src, Type typeOfSrc, JsonSerializationContext context) {
-            final JsonObject data = new JsonObject();
-            // Null or empty comments are left out, which produces {"data":{}}.
-            if (!TextUtils.isEmpty(comments)) {
-                data.addProperty("comments", comments);
-            }
-            final JsonObject wrapper = new JsonObject();
-            wrapper.add("data", data);
-            return wrapper;
+    private JsonObject buildData() {
+        final JsonObject data = new JsonObject();
+        if (!TextUtils.isEmpty(comments)) {
+            data.addProperty("comments", comments);
         }
+        return data;
     }
 
     //region class boilerplate
